When several beacons qualify for a single-venue notification at the same time, the strategy takes whichever one the map happens to yield first. That order says nothing about which beacon matters most to the user, so the notification can be for the less relevant venue. An integrator has no way to influence this. Let integrators supply their own ranking of qualifying beacons, so that the best-ranked one is used and ties go to the earlier beacon. The rules for qualifying must not change, and anyone who supplies no ranking must get exactly today's choice.

The selection loop in notification walks beacons.keySet() and stops at the first beacon whose hits inside the timebox reach its frequency. The variable is called bestBeacon, but nothing is compared: it is the first acceptable beacon. The break makes that final, so later beacons are never looked at, however much better they might be. If the map is a hash map, which is probable but has to be checked, the order is effectively arbitrary from the user's point of view.

The need is therefore a ranking step among beacons that already qualify. Qualification itself is sound and should stay as it is: verification, the cooldown through shouldNotify, registered data and enough recent hits. I only want to change what happens once a beacon has passed all of that. A ranking that ran before those checks would be wrong, because it could settle on a favourite that is still in cooldown and then notify for nothing at all.

I considered building in one fixed rule. The hit count is at hand as hitsInTime, but each count is taken over that beacon's own timebox and measured against its own frequency, so raw counts from two beacons are not directly comparable. Estimated distance is more appealing, but the beacons here are map keys, and a key kept across scans could carry an old reading; whether that happens depends on how the map is filled. Either rule would also change the choice for everyone already using the strategy.

A Comparator<? super Beacon> supplied from outside avoids both problems. The integrator knows what matters, be it distance, a promoted venue or something else, and can use whatever source of readings is trustworthy. It also fits the style of the class, where the venue lookup is already replaceable through a setter. The strategy is constructed with three arguments inside BeaconsNotificationStrategy, which exposes it through getOneBeaconNotificationStrategy, so a setter is reachable by integrators and the constructor can keep its signature.

The default is null, meaning no ranking. In that case the loop assigns the beacon and breaks exactly as now. With a comparator set it carries on through the whole key set and replaces bestBeacon only when compare returns a negative number, so the usual sorting convention applies: the beacon that would sort first wins. A result of zero keeps the one met earlier, which makes ties follow iteration order. I read the comparator once before the loop, so a setter call midway through cannot mix two policies in one selection.

Take two beacons, A then B in key-set order, each with frequency 3 and 3 hits inside its timebox. Today A is assigned, the loop breaks, and B is never considered. With no comparator that remains the result. With a comparator that places B before A, A is held first, comparing B with A gives a negative value, and B is chosen. Now take A with 2 recent hits, B with 3 and C with 4, all with frequency 3, and a comparator that prefers A, then C, then B. Today B is chosen. With the comparator it is C, because A never qualifies and its high rank counts for nothing.

The cost of ranking is that every beacon in the map goes through verification and the cooldown check instead of stopping early. That falls only on those who opt in, and the number of beacons in range is probably small. An exception thrown by the comparator reaches the caller of notification; I prefer that to hiding a faulty ranking. The description at the top and the comment above the loop both state that the first match wins, so both have to describe the two modes.

Tests should use a map with a fixed order, such as a LinkedHashMap, and a fake executor that records the venue it is given. They should pin the first qualifying beacon without a comparator, the best-ranked one with it, the earlier one on a tie, a top-ranked beacon that does not qualify being passed over, and a return to first-match behaviour once the comparator is set back to null.

@@ -1,7 +1,8 @@
 /*
- * Picks at most one beacon per call and shows a notification for its venue. The beacon is the
- * first in the map's iteration order that passes verification, is past its cooldown, carries
- * registered data, and has at least frequency hits within the last timebox seconds. The venue is
+ * Picks at most one beacon per call and shows a notification for its venue. A beacon qualifies
+ * when it passes verification, is past its cooldown, carries registered data, and has at least
+ * frequency hits within the last timebox seconds. The first qualifying beacon in the map's
+ * iteration order is used, unless a beacon comparator is set to rank them. The venue is
  * then fetched asynchronously through a replaceable executor. The response handler records the
  * beacon's venue, checks the cooldown again, stamps the notification time and notifies. Storage
  * holds the per-beacon notification times, the beacon-to-venue ids and the per-venue tab-closed
@@ -24,6 +25,7 @@
 import com.elvitro.tabbedoutsdk.task.venue.VenueOffersTask;
 import com.newrelic.agent.android.instrumentation.AsyncTaskInstrumentation;
 
+import java.util.Comparator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +44,12 @@
      * another lookup that calls the handler itself.
      */
     private VenueOffersTask.Executor mVenueOffersTaskExecutor;
+
+    /**
+     * Optional ranking of the beacons that qualify for a notification; the one ordered first is
+     * used. Null means the first qualifying beacon in iteration order is used.
+     */
+    private Comparator<? super Beacon> mBeaconComparator;
 
     public OneBeaconNotificationStrategy(BeaconsConfiguration beaconsConfiguration, BeaconsNotifications notificationsProvider, BeaconsNotificationsStrategyStorage strategyStorage) {
         mBeaconsConfiguration = beaconsConfiguration;
@@ -68,8 +76,10 @@
 
     @Override
     public void notification(final Map<Beacon, BeaconDataPackage> beacons) {
-        // The loop breaks on the first match, so only one beacon is acted on per call, chosen by
-        // key-set iteration order.
+        // Without a comparator the loop breaks on the first match in key-set iteration order. With
+        // one it visits every beacon and keeps the best-ranked match. Either way only one beacon is
+        // acted on per call.
+        Comparator<? super Beacon> comparator = getBeaconComparator();
         Beacon bestBeacon = null;
         for (Beacon beacon : beacons.keySet()) {
             if (BeaconsUtils.isBeaconInValidVerificationCondition(beacons, beacon) && shouldNotify(beacon)) {
@@ -89,8 +99,15 @@
                             // chosen.
                             int hitsInTime = calculateHitsInTime(registeredBeacon, history);
                             if (hitsInTime >= registeredBeacon.getFrequency()) {
-                                bestBeacon = beacon;
-                                break;
+                                if (comparator == null) {
+                                    bestBeacon = beacon;
+                                    break;
+                                }
+                                // Only a strictly better beacon replaces the current one, so a tie
+                                // keeps the earlier beacon.
+                                if (bestBeacon == null || comparator.compare(beacon, bestBeacon) < 0) {
+                                    bestBeacon = beacon;
+                                }
                             }
                         }
                     }
@@ -189,6 +206,18 @@
         mVenueOffersTaskExecutor = venueOffersTaskExecutor;
     }
 
+    public Comparator<? super Beacon> getBeaconComparator() {
+        return mBeaconComparator;
+    }
+
+    /**
+     * Sets how qualifying beacons are ranked, best first. Pass null to go back to using the first
+     * qualifying beacon.
+     */
+    public void setBeaconComparator(Comparator<? super Beacon> beaconComparator) {
+        mBeaconComparator = beaconComparator;
+    }
+
     public BeaconsConfiguration getBeaconsConfiguration() {
         return mBeaconsConfiguration;
     }
